The mode-selection screen that follows login loads its full background picture on the UI thread while the screen is still being built. Until that finishes, the form cannot be drawn or touched, and the device lookup that setup starts is held back too. Every login passes through here, so the wait should go. The form should come up without waiting for the picture, which may appear a moment later. If the picture cannot be loaded, the form should still be set up and usable on a plain background. The picture itself should stay the same.

The cost I am after sits in setupViews. It finds the loginbg layout and calls setBackgroundResource with R.drawable.login_bg. That call is synchronous: the view resolves the resource into a Drawable before returning, and for a picture that means reading and decoding it right there. setupViews touches views, so it belongs to the UI thread, and the decode is paid for on the one thread that also has to lay out and draw the form.

The position makes it worse. The DeviceTask thread is only created in the lines after the background call, so the background work that the screen depends on cannot begin until the picture is decoded. In training the car login starts later still, as the header comment says. None of those steps needs the picture. They wait for it purely because of the order of statements.

This is the path worth improving here because everyone who logs in goes through it, and it runs again whenever the activity is recreated. Resources may hand back a cached drawable state when another live screen still uses the same picture, but that is not something I want the first frame to rely on. login_bg is probably a large bitmap, given its name and its use as a whole-screen background; I still have to check the resource to know how large the gain is.

The fix is to load the Drawable on a worker thread and only attach it on the UI thread. Creating a Drawable from Resources does not need the UI thread; setting it on a view does. The file already works this way elsewhere: it starts a plain Thread around a Runnable for DeviceTask and comes back through runOnUiThread in showMessage. I follow the same pattern with a small inner Runnable, BackgroundLoader, and bring in no executor or image library for a single picture.

I start the load just before setContentView and not at the spot where the background is set now. Inflating the layout is the other sizeable piece of work in onCreate, and the two can overlap if the worker gets going first. There may be a little contention inside the resource system while both read, but that is probably small next to running them one after the other.

Starting that early raises the question of whether the picture can arrive before the layout reference exists. It cannot do harm. The worker hands its result over with runOnUiThread, which from another thread posts to the UI thread's queue. That queue does not move on while onCreate is still running, so applyBackground only runs after onCreate has returned, and by then setupViews has stored the layout in backgroundLayout. No lock or latch is needed, and the field is only ever touched on one thread.

A few made-up durations, not measurements, show the effect. Say inflation takes 40 units, the decode 100 and the remaining setup 20. With the present lines the UI thread is busy for all 160 before it can draw, and DeviceTask cannot start until the decode has ended. With the new lines the UI thread is busy for about 60, DeviceTask starts right after the views are found, and the picture is attached around 100.

Now let the decode take 10 units with the rest unchanged. Today that is 70 on the UI thread. With the new lines the worker finishes while the layout is still inflating, and its posted result simply waits until onCreate returns at about 60. The picture is then attached very near the first frame, so a small or cached picture should hardly be seen arriving late. The visible difference is confined to the slow case, where the form shows first on the layout's own background.

I did consider sampling the bitmap down to the window size. That would cut the decode itself, but it rests on login_bg being a bitmap that is larger than the screen, and it could change how the picture looks. Loading the same resource through Resources.getDrawable with the activity's theme gives the same kind of Drawable that setBackgroundResource resolves, whether it is a bitmap, a shape or something else. The picture stays the same and only the thread changes.

There is one more piece of UI-side cost for bitmaps: the upload to the GPU the first time they are drawn. Calling prepareToDraw on the bitmap from the worker lets recent Android versions begin that upload ahead of the first draw. It is a hint only, so I apply it when the Drawable is a BitmapDrawable with a non-null bitmap and skip it for any other kind.

Resources and Theme are taken in startBackgroundLoad, on the UI thread, and passed to the loader. A context may create its theme lazily, and I do not want a worker to be the first to trigger that while inflation is doing the same. With both objects fixed up front, the worker does not consult the activity at all until it has a finished Drawable to deliver.

Failure needs a deliberate choice. Today an exception from the background call leaves setupViews on the spot, before the DeviceTask thread is even created, and probably ends in the handler of the try that opens onCreate. On a worker an uncaught exception would take the process down, which is worse. So the loader catches Exception and returns, the layout keeps the background it was inflated with, and the rest of the form is set up as usual. An OutOfMemoryError is not an Exception and is left alone.

The activity can also be gone by the time the picture is ready, since a user may confirm quickly or rotate the device. applyBackground therefore does nothing when the activity is finishing or destroyed, and also when backgroundLayout is null because setup stopped before reaching it. The loader holds the activity for the length of one decode, which is short and ends by itself. Other classes reach into this activity for its radio buttons, lists and parameters, and I leave those members alone; everything I add is private.

A test should pin down behaviour and not timing. With the activity created and the worker and main queue drained, the loginbg layout should carry the login_bg picture. With the activity finished before the queue is drained, nothing should be attached and nothing should throw. It is also worth checking that DeviceTask is started even when the picture fails to load, because that is the one outcome that differs beyond the order of appearance. The actual gain should be confirmed on a slow device with a system trace of the screen's launch.

@@ -4,11 +4,17 @@
  * then wires the radio buttons, confirm and logout to numbered ClickActionListener instances and
  * starts a DeviceTask on a background thread. In training, a LoginCarTask then starts with the
  * value from slot 7. showMessage posts text to the UI thread, updateModeView switches the form to
- * car mode, and forceLogin returns to the login screen with code E04.
+ * car mode, and forceLogin returns to the login screen with code E04. The background picture is
+ * loaded by a BackgroundLoader thread that onCreate starts before the layout is inflated, and
+ * applyBackground attaches it on the UI thread once it is ready, so the form never waits for it.
  */
 package com.meltedor.appofficer63;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +79,11 @@
     public Spinner carSpinner;       // spnCarNo
     public TextView errorView;       // tvShowErrmsg
     public CheckBox confirmCheckBox; // rdBtnOKgetFormDisp
+    /**
+     * Set by setupViews and read by applyBackground, both on the UI thread. Stays null when the
+     * setup stops before reaching it.
+     */
+    private ConstraintLayout backgroundLayout; // loginbg
 
     public ArrayList carList;
     public ArrayList emplList;
@@ -87,6 +98,10 @@
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+            // Started before the layout is inflated, so that decoding the picture and inflating
+            // the form overlap instead of running one after the other on the UI thread.
+            startBackgroundLoad();
             setContentView(R.layout.lgi02030701);
 
             // API 35 以上依系統視窗邊距調整版面
@@ -154,6 +169,71 @@
 
     public final ButtonTouchListener closeListener = new ButtonTouchListener(1, this);
 
+    /**
+     * 啟動背景執行緒載入背景圖片。
+     */
+    private void startBackgroundLoad() {
+        // The resources and the theme are taken here, on the UI thread, so the worker does not
+        // have to ask the activity for them while the layout is being inflated.
+        new Thread(new BackgroundLoader(getResources(), getTheme())).start();
+    }
+
+    /**
+     * 在 UI 執行緒上設置已載入的背景圖片。
+     *
+     * @param background 已載入的背景圖片。
+     */
+    private void applyBackground(Drawable background) {
+        // Always posted from the worker, so it runs after onCreate has returned and setupViews
+        // has had its chance to set backgroundLayout.
+        if (backgroundLayout == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        backgroundLayout.setBackground(background);
+    }
+
+    /**
+     * 在背景執行緒解碼背景圖片，完成後交回 UI 執行緒。
+     */
+    private final class BackgroundLoader implements Runnable {
+        private final Resources resources;
+        private final Resources.Theme theme;
+
+        BackgroundLoader(Resources resources, Resources.Theme theme) {
+            this.resources = resources;
+            this.theme = theme;
+        }
+
+        @Override
+        public void run() {
+            final Drawable background;
+            try {
+                background = resources.getDrawable(R.drawable.login_bg, theme);
+                prepareBitmap(background);
+            } catch (Exception e) {
+                // The form is usable without the picture, so the layout just stays plain.
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackground(background);
+                }
+            });
+        }
+
+        // Lets the system upload a bitmap ahead of its first draw; other drawables need nothing.
+        private void prepareBitmap(Drawable background) {
+            if (background instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+                if (bitmap != null) {
+                    bitmap.prepareToDraw();
+                }
+            }
+        }
+    }
+
     public final void setupViews() {
         //  找到並初始化 CheckBox
         confirmCheckBox = findViewById(R.id.rdBtnOKgetFormDisp);
@@ -183,9 +263,8 @@
             app.setParam(7, "");
         }
 
-        //  獲取 ConstraintLayout 實例並設置背景圖片
-        ConstraintLayout constraintLayout = findViewById(R.id.loginbg);
-        constraintLayout.setBackgroundResource(R.drawable.login_bg);
+        //  獲取 ConstraintLayout 實例，背景圖片載入完成後由 applyBackground 設置
+        backgroundLayout = findViewById(R.id.loginbg);
 
         // 啟動背景執行緒執行 DeviceTask
         Thread thread = new Thread(new DeviceTask(this, 0));
